The chapter comment list can only move forward. Paging starts at page 1 and only ever advances, even past a short last page. Nothing lets the view start over, so after the reader posts or deletes a comment, or simply pulls to refresh, the list cannot be reloaded from the beginning with this presenter. We need a way to reload the comments from the first page. Any page still loading at that moment must be dropped so it cannot land in the fresh list or push the paging ahead. Pending posts, likes and deletes must not be cancelled.

Today `loadMore` is the only way to fetch comments. It builds a `CartoonCommentPageParams` with the chapter id from the fragment's arguments, the current `pageIndex` and a page size of `BeldeRenApiConstants.Integers.TEN_PAGE_SIZE`. When a response succeeds it tags each comment `TYPE_COMMENT`, runs `pageIndex++` and hands the page to `showLoadMoreList` or `showRefreshList` depending on whether the page came back short. `pageIndex` starts at 1 and nothing ever sets it back. The comment in `detach` says so directly: loading again with the same instance continues from the page it had reached.

That leaves a real gap. Suppose a chapter has 17 comments. The first `loadMore` requests page 1, gets 10 and moves to page 2. The second gets 7, takes the last-page path and moves to page 3. If the reader then posts a comment and the view wants the list to show it, the only call available asks for page 3, which is empty or at best holds the overflow. There is no route back to page 1 and no way to see a changed first page.

The feature is a public `refresh` on the presenter. It sets `pageIndex` back to 1 and requests page 1 through the same path `loadMore` uses. The request-building and response handling move into a private `requestPage` that takes the page to ask for. `loadMore` becomes a one-line call with `pageIndex`, and `refresh` calls it with 1. `addComment`, `praiseComment` and `deleteComment` do not change. The success handler is untouched, so the `pageIndex++` after a successful page still works as it does now: a refresh that gets a full page 1 moves to page 2 as before.

Resetting the counter alone is not enough, because a page may still be in flight. Take the same 17-comment chapter and call `loadMore` for page 3. Before that answers, the view calls a refresh that only resets the counter. The page-3 response then arrives: its handler runs `pageIndex++` and moves the counter from 1 to 2, and its comments reach the view as if they belonged to the new list. When page 1 answers next, it moves the counter to 3. The following `loadMore` skips page 2 entirely. So refresh has to cancel every page request that is still pending before it asks for page 1. A disposed observer never reaches either handler, so neither the view nor `pageIndex` is touched by the stale response.

Right now every request goes into the single `disposables` composite, and that suggests simply calling `disposables.clear()` in refresh. That would be wrong. It would also cancel a comment post, a like or a delete still in flight, and the reader could lose the result of an action they just took, often the very one that caused the refresh. I considered tracking only the most recent page request in a single `Disposable` field. Nothing stops two `loadMore` calls from overlapping, though, and the earlier one would slip past a refresh. So page loads get their own `pageRequests` composite. `CompositeDisposable.clear()` disposes everything it holds and stays usable afterwards, which is exactly what refresh needs: cancel all pending pages, then immediately add the page-1 request. That needs a new import of `io.reactivex.disposables.Disposable` for the local that holds the subscription before it goes into `pageRequests`.

Because the subscription is now assigned to a local, the closing `}));` of the page request becomes `});`, followed by the add into `pageRequests`. The scheduling, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stays as it is. Both handlers also stay the same, including the `view == null` checks and passing the throwable's possibly null message to `showRefreshError`.

`detach` must now clear `pageRequests` as well as `disposables`. Otherwise a page load would outlive the view. The handlers would return early on the null view, before a success could advance `pageIndex`, but the network call would still run for a presenter that was just detached. The comment there about `pageIndex` not being reset stays true. I extend it to point at refresh as the way to start over. The file header currently says every request shares one `CompositeDisposable`, which becomes false, so I rewrite that sentence. The header now says page loads sit in their own composite and that detach clears both. The Chinese class summary gains refresh in its list of what the presenter does.

I deliberately keep the callbacks the same. A refreshed page 1 of 10 still goes to `showRefreshList`, and a short one to `showLoadMoreList`. The contract view has no callback that means "replace the whole list", and inventing one would touch the interface and the fragment. Instead the javadoc on `refresh` states that results come through the same callbacks as `loadMore`, so the view should empty its list before calling it. That is honest about the split of responsibility, and it keeps every existing view method's meaning intact.

`refresh` has no `@Override` because it is not part of `CartoonCommentContract.CartoonCommentPresenter`. The fragment constructs the presenter directly with `new CartoonCommentPresenterImpl(this)`, so it can hold the concrete type and call `refresh` on it. Lifting the method into the contract is a reasonable follow-up, but it belongs to the contract's own file. Nothing existing is renamed, and the constructor and the five overridden methods keep their signatures.

Two examples show the difference. Take a chapter with 17 comments where pages 1 and 2 have already loaded, so `pageIndex` is 3. Under the present lines the only next request is for page 3. Under the new lines, `refresh` sets `pageIndex` to 1 and requests page 1. If that page answers with 10 comments, `showRefreshList` receives them and `pageIndex` becomes 2. In the racing case, with page 3 pending when `refresh` is called, the new code disposes the page-3 request. Only the page-1 response reaches the view, and the counter ends at 2 rather than 3.

There are some edge cases. Calling `refresh` with no page pending simply clears an empty or finished set and loads page 1. Calling it twice quickly cancels the first page-1 request, so only one page 1 arrives. A failed refresh reports through `showRefreshError` and leaves `pageIndex` at 1, so a retry through `loadMore` or `refresh` asks for page 1 again, matching the documented retry behaviour. The chapter id is still read from the fragment's arguments on each call, so a refresh uses the current argument. Calling `refresh` after `detach` behaves like `loadMore` after detach: the request runs and the handlers drop the result.

A test should pin down four things. First, after two loaded pages a refresh sends page index 1 with the fragment's chapter id. Second, a page response that was pending when refresh was called never reaches the view and does not move `pageIndex`. Third, a pending `addComment` still delivers `onCommentSuccess` across a refresh. Fourth, `detach` cancels a pending page load.

@@ -3,8 +3,10 @@
  * comments. The presenter is bound to a CartoonChapterDetailFragment, which is both its view and
  * the source of the chapter id used for paging. loadMore fetches the page at pageIndex, tags each
  * comment as a comment item, advances the page and picks the view callback by whether the page was
- * full. Every request shares one CompositeDisposable with io work and main-thread delivery; detach
- * clears it and drops the view.
+ * full. refresh starts the list over: it cancels any page still loading, so no stale page reaches
+ * the view, and requests page 1 again. Page loads are held in their own CompositeDisposable so they
+ * can be cancelled apart from posting, liking and deleting; every request does its work on io with
+ * main-thread delivery, and detach clears both composites and drops the view.
  */
 package com.belderen.client.mine.presenter;
 
@@ -24,10 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 漫画章节评论：逐页加载（每页10条）、发表、点赞与删除
+ * 漫画章节评论：逐页加载（每页10条）、从第一页刷新、发表、点赞与删除
  */
 public class CartoonCommentPresenterImpl implements CartoonCommentContract.CartoonCommentPresenter {
 
@@ -38,9 +41,16 @@
     private final CartoonChapterDetailFragment fragment;
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed or rejected load retried through loadMore asks for the same page again.
+     * failed or rejected load retried through loadMore asks for the same page again. refresh puts
+     * it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page loads started by loadMore or refresh, kept apart from the other requests so that
+     * refresh can cancel every page still in flight without touching a pending post, like or
+     * delete.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CartoonCommentPresenterImpl(CartoonChapterDetailFragment fragment) {
@@ -51,14 +61,32 @@
 
     @Override
     public void loadMore() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 从第一页重新加载评论
+     * <p>
+     * Cancels every page request still in flight, so a page asked for before the refresh never
+     * reaches the view or moves pageIndex, then asks for page 1. Results arrive through the same
+     * callbacks as loadMore, so the view empties its list before calling this.
+     */
+    public void refresh() {
+        // clear disposes the pending page loads and leaves the composite usable for page 1.
+        pageRequests.clear();
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
         final int pageSize = BeldeRenApiConstants.Integers.TEN_PAGE_SIZE;
         CartoonCommentPageParams params = new CartoonCommentPageParams();
         // The chapter id is read from the fragment's arguments on every call; the fragment needs
         // arguments, and a missing key reads as 0 by Bundle's default.
         params.setChapterId(fragment.getArguments().getLong("chapterId"));
-        params.setPageIndex(pageIndex);
+        params.setPageIndex(requestedPage);
         params.setPageSize(pageSize);
-        disposables.add(ApiUrls.createService(BeldeRenAPI.class).getCartoonComments(params)
+        Disposable request = ApiUrls.createService(BeldeRenAPI.class).getCartoonComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -94,7 +122,8 @@
                         // The throwable's message may be null and is passed on as is.
                         view.showRefreshError(throwable.getMessage());
                     }
-                }));
+                });
+        pageRequests.add(request);
     }
 
     @Override
@@ -174,7 +203,8 @@
     @Override
     public void detach() {
         // pageIndex is not reset, so loading again with this instance continues from the page it
-        // had reached.
+        // had reached; refresh is the way to start over from page 1.
+        pageRequests.clear();
         disposables.clear();
         view = null;
     }
